The gallery section of the report lists every agent in one long run, with nothing above it but the count. In a large gallery the reader has to scroll past rows of thumbnails to find one agent. Galleries of twenty or more agents should get a row of initials between the count and the list, each jumping to the first agent whose name starts that way, ignoring case. Names that do not start with a letter share a single "#" entry. Smaller galleries, and those where all names share one initial, should produce the same HTML as today.

Today the list is a count paragraph followed directly by the opening of the agent-list element, then the sorted agents one after another. Each item carries a heading link to the agent's behavior anchor and its own depiction list, so an item takes up a fair amount of vertical space. The item itself has a class but no id, which means nothing on the page can point at a given place in this list. That is the actual gap: the list links out to the behaviors, but there is no way to move around within it.

An index of initials fits well because the agents are already sorted before they are written. It also needs no new wording. The count text comes from rsc.strf with a numbered key, and any caption I added would need a key of its own in the resources. Letters and a "#" speak for themselves, so I can leave the resources alone.

I considered making this a constructor argument, but the callers build the writer from a gallery element and an agent size and simply call writeReport. An extra argument would do nothing until they changed too. A size threshold gives large galleries the benefit straight away and leaves small reports untouched. I choose twenty agents, inclusive, as a named constant. With nineteen agents the set of initials comes back empty, no index paragraph is written, and every item keeps its present opening tag.

The order of steps has to shift a little. The opening of the list is written before the sort now, while the index must stand outside the list and must follow the sorted order. So the sort moves ahead of the index, and the list opens after both. It is still the same in-place sort of the same array, and the comment about AgentDefElement being Comparable still holds and stays with it.

I do not want to assume how that comparison treats case. If it is case-sensitive, which is possible, "Ant" and "apple" can end up far apart with other names between them. Starting a new entry whenever the initial differs from the previous agent's would then give two A entries with the same target. Instead I collect distinct uppercased initials in order of first appearance, and only the first agent for each one receives an id. The index therefore reads in page order, which may not be strictly alphabetical under a case-sensitive comparison, but each link always lands on the first matching agent.

Because the initials are in order of first appearance, the writing loop needs only a position into that string. The first agent with the next initial always comes after the first agent with the previous one, so comparing each agent against the single next initial is enough. The position is a local variable, so calling writeReport twice on the same writer starts afresh each time and gives the same index.

Take a gallery of twenty-five agents whose sorted order begins "7up", "Ant", "apple", "Bee". The present lines open the second item as a gallery-agent li with no id, and the third in the same way. With the index, "7up" falls under "#" and its item gets the id agent-index-35. "Ant" gets agent-index-65, "apple" gets no id because A is already taken, and "Bee" gets agent-index-66. The paragraph above the list begins with links labelled #, A and B that point at those three ids.

The ids use the numeric character code and not the character itself. A bare "#" inside a fragment would be awkward, and accented or non-Latin letters would raise encoding questions in the link target. A number avoids both, and it treats every initial alike. The agent-index- prefix also keeps these ids clear of the behavior- anchors that the headings already link to.

Two edge cases deserve care. An empty agent name would make charAt(0) throw where the present code simply writes an empty heading, so empty names join the "#" group. And if every agent shares one initial, an index with a single link to the top of the list is only clutter, so fewer than two distinct initials yields no index at all. The ids are absent in that case too, because the loop has nothing to match. An empty gallery is already below the threshold.

A test should pin down both sides of the boundary: nineteen agents with mixed initials give no agent-index paragraph and no ids, and twenty give one link per distinct initial, each with exactly one matching id. It should also cover mixed case with another initial in between, a name starting with a digit, an empty name, and twenty agents sharing one initial. The new paragraph has its own class, agent-index, and the report's stylesheet probably has no rule for it yet. Without one it still renders as a plain row of links, so styling can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Writes the HTML agent list for a gallery: a count line, then one list item per agent in sorted
- * order, each linking to that agent's behavior anchor and followed by a row of depiction
+ * Writes the HTML agent list for a gallery: a count line, an index of initials if the gallery is
+ * large enough to need one, then one list item per agent in sorted order, each linking to that
+ * agent's behavior anchor and followed by a row of depiction
  * thumbnails. Thumbnails reference GIFs under ReportGenerator.IMG_DIR and all share one display
  * size, fixed in the constructor from the project agent size with its height clamped between 16
  * and 32 pixels and its aspect ratio kept.
@@ -23,6 +24,8 @@
 	private static final String _IMG_DIR = ReportGenerator.IMG_DIR;
 	private static final int _MIN_HEIGHT = 16;
 	private static final int _MAX_HEIGHT = 32;
+	private static final int _MIN_AGENTS_FOR_INDEX = 20;
+	private static final char _NON_LETTER_INITIAL = '#';
 	
 	private final GalleryElement _galleryElement;
 	private final Dimension _agentSize;
@@ -46,26 +49,42 @@
 		
 		writeln("<!-- Agent List -->", out);
 		writeln("<p class=\"num-of-items\">" + numOfAgents + "</p>", out);
-		writeln("<ul class=\"agent-list\">", out);
 		
 		// Sorts the array from getAgentDefElements in place, so AgentDefElement must be
 		// Comparable; ProjectReportWriter sorts the same way for the behavior section.
 		Arrays.sort(allAgents);
+		String initials = getAgentIndexInitials(allAgents);
+		if (initials.length() > 0) {
+			writeAgentIndex(initials, out);
+		}
+		
+		writeln("<ul class=\"agent-list\">", out);
+		// The initials are in order of first appearance, so only the next one can be due.
+		int nextInitial = 0;
 		for (int i=0; i < allAgents.length; i++) {
-			writeGalleryAgent(allAgents[i], out);
+			String anchor = null;
+			if (nextInitial < initials.length() && 
+					getAgentInitial(allAgents[i]) == initials.charAt(nextInitial)) {
+				anchor = getAgentIndexAnchor(initials.charAt(nextInitial));
+				nextInitial++;
+			}
+			writeGalleryAgent(allAgents[i], anchor, out);
 		}
 		
 		writeln("</ul>", out);
 	}
 
-	private void writeGalleryAgent(AgentDefElement agent, Writer out) throws IOException {
+	/** The anchor is the target of an index link, or null if no link points at this agent. */
+	private void writeGalleryAgent(AgentDefElement agent, String anchor, Writer out) 
+					throws IOException {
 		String agentName = agent.getName();
 		DepictionDefElement[] depictions = agent.getDepictionDefElements();
 		String numOfDepictions = rsc.strf("994",
 						new String[] { String.valueOf(depictions.length) });
 		
 		// Write header.
-		writeIndentedLine("<li class=\"gallery-agent\">" +
+		String idAttribute = (anchor == null) ? "" : " id=\"" + anchor + "\"";
+		writeIndentedLine("<li class=\"gallery-agent\"" + idAttribute + ">" +
 					"<h3><a href=\"#behavior-" + agentName + "\">" + 
 					agentName + "</a></h3>", 1, out);
 		writeIndentedLine("<span class=\"num-of-items\">" + 
@@ -80,6 +99,46 @@
 		writeIndentedLine("</p>", 2, out);
 		
 		writeIndentedLine("</li>", 1, out);
+	}
+	
+	private void writeAgentIndex(String initials, Writer out) throws IOException {
+		writeln("<p class=\"agent-index\">", out);
+		for (int i=0; i < initials.length(); i++) {
+			char initial = initials.charAt(i);
+			writeIndentedLine("<a href=\"#" + getAgentIndexAnchor(initial) + "\">" + 
+						initial + "</a>", 1, out);
+		}
+		writeln("</p>", out);
+	}
+	
+	/**
+	 * Returns the distinct initials in order of first appearance, or an empty string if the
+	 * gallery is too small for an index or all its agents share one initial.
+	 */
+	private String getAgentIndexInitials(AgentDefElement[] agents) {
+		String initials = "";
+		if (agents.length >= _MIN_AGENTS_FOR_INDEX) {
+			for (int i=0; i < agents.length; i++) {
+				char initial = getAgentInitial(agents[i]);
+				if (initials.indexOf(initial) < 0) {
+					initials += initial;
+				}
+			}
+		}
+		return (initials.length() > 1) ? initials : "";
+	}
+	
+	private char getAgentInitial(AgentDefElement agent) {
+		String name = agent.getName();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return _NON_LETTER_INITIAL;
+		}
+		return Character.toUpperCase(name.charAt(0));
+	}
+	
+	/** Uses the character code, so that any initial gives a plain ASCII anchor. */
+	private String getAgentIndexAnchor(char initial) {
+		return "agent-index-" + (int) initial;
 	}
 	
 	/**
